On the one-click login page, the back button and the "other login method" control can do nothing at all. The click listener parses every payload as JSON before it looks at the control code. Codes that carry no data may arrive with an empty or non-JSON payload, and then the parse failure is silently swallowed. A protocol click that lacks a name is also dropped before it opens anything. Every control code should reach its branch whatever its payload looks like. A protocol click with a usable URL should always open the page.

The listener installed through setUIClickListener does one thing before anything else: it builds a JSONObject from jsonObj inside a try block, and only afterwards switches on code. If that constructor throws JSONException, the catch block is empty, so the switch is never reached. The inline comment admits this: an unparsable payload means the click has no effect. That is tolerable for codes whose whole purpose is to read data, but "700000" and "700001" read nothing from jsonObject. One quits the login page and finishes mActivity. The other starts LoginForGetPlanetActivity first and then does the same.

Those two codes are the controls most likely to come with an empty payload, because there is nothing for the SDK to report about them. With jsonObj equal to "", new JSONObject("") throws JSONException for end of input. The back button then leaves the user on the auth page, and the host activity stays alive underneath. A null payload is probably worse: the JSON tokenizer most likely fails with a NullPointerException, which the catch does not cover at all.

The second weakness is in "700004". Its log line uses getString for both name and url, and getString throws when a key is missing. A payload carrying only a url therefore never reaches jumpProtocol, even though jumpProtocol is written to cope with an empty name. It only bails out on an empty url, and otherwise passes an empty name through as the title. Code "700009" already reads with optString and shows the intended behaviour. The existing comment even calls out the difference.

I want parsing to stop gating dispatch. I will move it into a small private helper next to jumpProtocol. The helper returns an empty JSONObject for a null or empty string, and also for text that does not parse. The listener assigns its result to jsonObject, so every code reaches the switch. The "700004" log line switches to optString, matching "700009", and the comment that described the skipped jump has to be rewritten.

I considered removing the try/catch entirely and moving the checkbox cases to optBoolean. That would force me to re-indent the whole switch. It would also change the semantics of "700003": today a missing isChecked key leaves the flag untouched. The checkbox reads with getBoolean in "700002" and "700003" can still throw JSONException, so the catch stays valid and still means something. I will put a short comment in it saying that only those reads can land there now. The no-op read in "700002" stays as it is, since it has no observable effect either way.

Take the back button with jsonObj "". Today new JSONObject("") throws, the catch swallows the exception, and quitLoginPage and finish never run. With the helper, jsonObject becomes an empty object, the switch hits "700000", and the page and activity both close. Now take "700004" with a payload holding only a url. Today getString("name") throws and no web view opens. Afterwards the log prints an empty name followed by the url, jumpProtocol receives "" and the url, and WebViewNoTitleActivity starts with an empty title. A payload holding both name and url, such as 《隐私政策》 plus its link, behaves exactly as before: the title is still stripped to 隐私政策.

Edge cases: a payload that is valid JSON but lacks isChecked still leaves isChecked unchanged for "700003", so the WeChat button gating is unaffected. A "700004" payload without a url now logs and then stops inside jumpProtocol at its empty-url check, which gives the same visible outcome as before. Nothing else in configAuthPage touches the payload. Construction through the base class is unchanged, and so is the builder configuration.

A test should drive the listener's onClick with "700000" and an empty payload, and assert that quitLoginPage and finish are called. It should also cover null and a non-JSON string, with the same assertions. It should check "700004" with only a url and confirm the web view is started with an empty title. Finally, "700003" with an object lacking isChecked should leave the flag at its previous value, so the WeChat button still shows its toast.

@@ -59,9 +59,9 @@
             public void onClick(String code, Context context, String jsonObj) {
                 JSONObject jsonObject;
                 try {
-                    // If the payload does not parse, the switch is skipped and the click has no
-                    // effect.
-                    jsonObject = new JSONObject(jsonObj);
+                    // Codes that carry no data may come with an empty or unparsable payload; it
+                    // becomes an empty object so that every code still reaches its branch.
+                    jsonObject = parseClickPayload(jsonObj);
                     switch (code) {
                         case "700000":
                             Log.e(TAG, "点击了授权页默认返回按钮");
@@ -84,10 +84,9 @@
                             isChecked = jsonObject.getBoolean("isChecked");
                             break;
                         case "700004":
-                            // getString throws when name or url is missing, so the jump below is
-                            // skipped for such a payload; the next case reads with optString and
-                            // passes empty strings instead.
-                            Log.e(TAG, "点击协议，name: " + jsonObject.getString("name") + ", url: " + jsonObject.getString("url"));
+                            // Reads with optString like the next case, so a missing name or url
+                            // is passed on as an empty string instead of skipping the jump.
+                            Log.e(TAG, "点击协议，name: " + jsonObject.optString("name") + ", url: " + jsonObject.optString("url"));
                             jumpProtocol(jsonObject.optString("name"), jsonObject.optString("url"));
                             break;
                         case "700009":
@@ -95,6 +94,8 @@
                             break;
                     }
                 } catch (JSONException e) {
+                    // Only the isChecked reads can still throw, when that key is missing; such a
+                    // click is ignored.
                 }
             }
         });
@@ -206,6 +207,18 @@
         mAuthHelper.setAuthUIConfig(builder.create());
     }
 
+    private JSONObject parseClickPayload(String jsonObj) {
+        // A null, empty or non-JSON payload becomes an empty object instead of aborting the click.
+        if (TextUtils.isEmpty(jsonObj)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(jsonObj);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
     private void jumpProtocol(String name, String url) {
         // An empty or null URL opens nothing.
         if (TextUtils.isEmpty(url)) {
